When a document-processing server hosts more than one eligible service, the admin always works on the configuration of whichever comes first, so settings of the others cannot be read or staged. Let an operator name the service by CUID through the system property `docprocessingserveradmin.serviceCUID`. Servers that do not host that service, and installations that leave the property unset, must keep today's choice.

The loop in `initialize` walks the hosted service IDs, skips two fixed CUIDs, takes `getConfigProps()` from the first service that is left and breaks. That is fine while a server hosts one eligible service. With two, the choice depends purely on the order of the ID array, and the later one is never looked at. Since `m_configProps` is what every Update accessor depends on, the settings of that second service are out of reach.

The selection needs some input from outside. A constructor argument would be the obvious route, but the factory builds this object with a bare `new DocProcessingProcAdmin()`, so it would have nothing to pass. An extra public method on this package-private class would probably not be reachable by ordinary callers either, and it would come too late, because the choice is made during `initialize`. A system property read at that moment works with the existing entry points and leaves every signature alone.

A system property applies to the whole JVM, and one process may well administer several servers. So the named CUID has to be a preference, not a requirement: if a server does not host that service, failing would break admin access that works today. I therefore keep taking the first eligible service as the fallback, and let a match replace it. The two fixed CUIDs stay excluded even when the property names one of them, because the skip comes before the comparison.

Take a server hosting eligible services with CUIDs `svcA` and `svcB`, in that order. Today `m_configProps` always comes from `svcA`. With the property set to `svcB`, the loop first takes the properties of `svcA`, goes on, then replaces them with those of `svcB` and stops. With the property set to `svcX`, nothing matches and `svcA` remains. With the property unset, `getProperty` gives null, `equals(null)` is false, the first eligible service is taken and the loop breaks straight away, exactly as now. An empty value matches no real CUID and so also ends at the fallback. I track whether a service has been taken with a separate boolean instead of testing `m_configProps` for null, so a first service with null properties does not quietly give way to an unnamed later one.

One consequence is that a set property makes the loop look at later IDs, so the cast to `Integer` can now reach entries it used to stop short of; that only concerns operators who opt in. The comments saying that the first service always wins need to change along with the behaviour. Tests should pin down the unset case, a match in second position, a match in first position, an unknown CUID falling back to the first eligible service, and an excluded CUID named in the property still being skipped. They should also clear the property afterwards, since it is shared across the JVM.

@@ -1,7 +1,8 @@
 /*
  * Gives admin access to a document-processing server, using the same initialization as the cache
  * admin. It binds a service admin to the server object and keeps the config properties of the
- * first hosted service outside two fixed CUIDs, failing with Unexpected when none is found. Update
+ * first hosted service outside two fixed CUIDs, or of the eligible one whose CUID is named by a
+ * system property, failing with Unexpected when none is found. Update
  * getters and setters read or stage those properties, including processing-time and child-process
  * limits, and commit sends the staged changes. The remaining getters read live metrics such as
  * request, thread and failure counts.
@@ -25,6 +26,11 @@
 {
 	private static final ILogger LOG = LoggerManager.getLogger(DocProcessingProcAdmin.class.getName());
 	/**
+	 * System property holding the CUID of the hosted service to administer. It is only a
+	 * preference: a server that does not host that service falls back to its first eligible one.
+	 */
+	private static final String SERVICE_CUID_PROPERTY = "docprocessingserveradmin.serviceCUID";
+	/**
 	 * Config properties of the chosen hosted service. It stays null unless initialize received an
 	 * IServer, and every Update accessor depends on it.
 	 */
@@ -43,17 +49,27 @@
 	    	// The IDs are copied to an array and each one is cast to Integer, so a non-Integer ID
 	    	// would throw ClassCastException.
 	    	Object[] serviceIDs = configuredServices.getConfiguredServiceIDs().toArray();
+	    	String preferredCUID = System.getProperty(SERVICE_CUID_PROPERTY);
+	    	boolean serviceTaken = false;
 	    	for (int i = 0; i < serviceIDs.length; i++) 
 	    	{
 	    		Integer thisServiceId = (Integer) serviceIDs[i];
 	    		IConfiguredService curService = configuredServices.get(thisServiceId);
-	    		// take the first hosted service that is not one of these two
+	    		// these two are never eligible, even when the system property names one of them
 	    		if ((curService.getCUID().equals("AeQVheJwf41Bvnk6Ww1vbYs")) || (curService.getCUID().equals("AU4X8Y8d9HVOgCcoxJVTGS4")))
 	    			continue;
-	    		// The first qualifying service wins and the loop stops. Any later hosted services
-	    		// are never examined.
-	    		m_configProps = curService.getConfigProps();
-                break;
+	    		// The first eligible service is taken, and a later one replaces it only when it is
+	    		// the preferred service.
+	    		boolean isPreferred = curService.getCUID().equals(preferredCUID);
+	    		if (isPreferred || !serviceTaken)
+	    		{
+	    			m_configProps = curService.getConfigProps();
+	    			serviceTaken = true;
+	    		}
+	    		// Without a preference the first eligible service wins, and any later hosted
+	    		// services are never examined.
+	    		if (isPreferred || preferredCUID == null)
+	    			break;
 	    	} 
 	    	
 	    	// Covers a host with no services or only excluded ones. The error is logged before
